The staff_list parsing in the user profile loader is written inline inside the worker thread's run method, with braces and indentation that no longer line up with the code's nesting. That makes it hard to see which case leaves the staff list unset. It should read as a separate, self-contained step, and the profile the caller receives must stay exactly the same.

Inside `run`, after the flat run of `user.setX(JsonUtils.getString(jobj, ...))` calls, the code reads `staff_list` as a nested JSON string. It checks it with `StringUtils.isEmpty`, parses it with `JsonUtils.parseJsonArray`, builds a list of maps with keys "name" and "phone", and only then calls `user.setPersons`. All of this sits inside a try whose indentation is off by a level, with the `if` opening inside the try and the loop body not indented under its `for`. There are three ways persons can stay unset: the string is empty, the array is null or empty, or a `JSONException` is thrown partway through. Today a reader has to trace misaligned braces to find them.

I want to move the parsing into a private static helper that takes the raw string and returns either the finished list or null. The call site then needs only one branch: set persons when the helper returns something. That keeps the thread body about the message and the user object. I considered also folding the long block of scalar setters into a helper, but those lines are already flat and readable, and each maps one response key to one setter. Moving them would only relocate text. The tangled part is the staff list, so that is where the refactor belongs.

The helper must keep every outcome. An empty string, a null or empty array, and a `JSONException` all return null, so `setPersons` is never called in those cases, as today. The catch still prints the stack trace and is still limited to `JSONException`, so the thread comment saying only that exception from staff_list is caught stays true. The keys "link_name" and "mobile_phone" and the map keys "name" and "phone" stay character for character, and so does the `new ArrayList<Map<String,String>>()` and `new HashMap<>()` construction. No new imports are needed, because `List`, `Map`, `ArrayList`, `HashMap`, `JSONArray` and `JSONException` are already imported. I update the comment at the call site to say that a malformed value also leaves persons unset, which was already true and is now visible from the shape of the code. The caller in the settings fragment only passes a handler and a guid, so the public signature stays as it is.

For example, staff_list `[{"link_name":"A","mobile_phone":"1"}]` produces one map with name "A" and phone "1", both before and after. An empty string or `[]` leaves persons unset both before and after. `[1]` makes `getJSONObject(0)` throw. Today that is caught, the stack is printed and persons stays unset. After the change the helper catches it, prints the stack, returns null, and persons again stays unset.

A test of the helper should pin these cases: one or more valid entries give matching maps in order, empty input and an empty array give null, and a non-object element gives null rather than a partial list.

@@ -60,26 +60,11 @@
 					user.setDispatchcodTel(JsonUtils.getString(jobj, "dispatchcod_tel"));
 					user.setIsCertificate(JsonUtils.getString(jobj, "is_certificate"));
 					
-					// staff_list arrives as a nested JSON string; an empty or absent value leaves
-					// persons unset.
-					String personStr = JsonUtils.getJsonString(jobj, "staff_list");
-						try {
-							if(!StringUtils.isEmpty(personStr)){
-								JSONArray objArray = JsonUtils.parseJsonArray(personStr);
-							if(objArray != null && objArray.length() > 0){
-								List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-								for(int i =0 ;i < objArray.length() ;i ++){
-								JSONObject pobj = objArray.getJSONObject(i);
-								Map<String, String> map = new HashMap<>();
-								map.put("name", JsonUtils.getString(pobj, "link_name"));
-								map.put("phone", JsonUtils.getString(pobj, "mobile_phone"));
-								list.add(map);
-							}
-								user.setPersons(list);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// staff_list arrives as a nested JSON string; an empty, absent or malformed
+					// value leaves persons unset.
+					List<Map<String, String>> persons = parseStaffList(JsonUtils.getJsonString(jobj, "staff_list"));
+					if(persons != null){
+						user.setPersons(persons);
 					}
 					msg.obj = user;
 				}else{
@@ -91,4 +76,29 @@
 			}
 		}.start();
 	}
+
+	// Returns null when the string is empty, the array is empty or a JSONException occurs.
+	private static List<Map<String, String>> parseStaffList(String personStr){
+		if(StringUtils.isEmpty(personStr)){
+			return null;
+		}
+		try {
+			JSONArray objArray = JsonUtils.parseJsonArray(personStr);
+			if(objArray == null || objArray.length() == 0){
+				return null;
+			}
+			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+			for(int i = 0; i < objArray.length(); i++){
+				JSONObject pobj = objArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<>();
+				map.put("name", JsonUtils.getString(pobj, "link_name"));
+				map.put("phone", JsonUtils.getString(pobj, "mobile_phone"));
+				list.add(map);
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
